On the personal-centre page, a logged-out user who taps info, works, talk, fans or focus is sent straight into the login flow. Nothing says why, and the only way to stay on the page is to back out of login. Please ask first: a short prompt should say which item the login is for, and let the user either go on to login or cancel and stay where they are. Login will then take one more tap than today. Logged-in users, and the settings and feedback items, should notice no difference.

The page has five items that need an account: info, works, talk, fans and focus. In openSelectedItem each of their cases starts with the same check. If AccountUtils.isLogin returns false, it calls AccountUtils.toLogin and breaks out of the switch. The user tapped something like works and is handed to login at once, with no word about the connection between the two.

That is awkward for someone who is only looking around. The tap looked like ordinary navigation, and the result is a request for credentials. The page knows exactly which item was tapped, because selectedItem holds it at that moment, but that knowledge is dropped as soon as toLogin is called. What is missing is a step in between that uses it: name the item, then let the user choose.

I want a dialog rather than a toast. A toast could carry the same sentence, but it would appear while the login flow is already opening, and it gives no way to say no. The point is that the user may decline before leaving the page. A standard AlertDialog with two buttons does that, needs no new layout or resource, and only adds two imports from the platform.

Next is where the wording lives. I could pass a string from each of the five cases, but then the check, the wording and the launch would be repeated together five times. The enum MY_SETTING already stands for the items, so I let each constant carry the phrase that completes the prompt. An item that opens for everyone carries null, and needsLogin simply reports whether there is a phrase. An item therefore cannot require login without also having something to say about it.

With that in place the five separate checks have no reason to stay. One check before the switch asks whether the selected item needs login and whether the user is logged out. If both hold, it shows the prompt and returns. The cases below it are left with only the building and starting of their intents. Leaving the checks in the cases and changing only the call inside them would also work, but a later item could then carry a phrase and still miss its check.

Take a logged-out user who taps works, so selectedItem is OPUS. Under the present lines isLogin is false, toLogin runs immediately and the switch ends. Under the new lines OPUS carries 查看我的作品, so needsLogin is true, and the dialog reads 登录后即可查看我的作品，是否现在登录？ under the title 需要登录. Pressing 去登录 calls toLogin with the same context as before. Pressing 取消 closes the dialog and nothing else happens.

Now take the same tap from a logged-in user. Today isLogin is true, the check is skipped, and MyPanoramasActivity is started. With the new check needsLogin is still true but the second half of the condition is false, so control goes into the switch and reaches the same intent. Nobody who is logged in sees the dialog. For SETTING the phrase is null, so the condition stops at its first half and isLogin is not even asked.

LIKE deserves a moment. It is in the enum, yet the description at the top of the file does not count it among the items that need login. I give it null so that I do not invent a rule for it. If it ever gets a button, whoever adds it has to decide whether it needs an account, and the constant is the place to say so. The constant names and their order stay as they are, so code that refers to them, or uses name, valueOf or ordinal, gets what it gets today.

The check before the switch reads selectedItem directly, so a null there fails with a NullPointerException. That is not a new condition, since switching on a null enum value fails in the same way now. The comment on the field already says it must be set before openSelectedItem runs, and I rely on that rather than adding a silent fallback.

The dialog needs a context that can own a window. An application context would make show fail. MainActivity builds the page with itself as the context, so this holds for the page as it is used. The same fact keeps the cost low, as the context is already in a field and the constructor does not have to change.

Two quick taps could both be delivered before the first dialog covers the page, and that would stack two prompts. I keep the last dialog in a field and return early if it is still showing. Once the user has cancelled, isShowing is false and the next tap builds a fresh dialog, which matters because the phrase differs from item to item. If the activity is destroyed while the prompt is open, the platform will probably log a leaked window. For a dialog this short-lived I accept that, because the page has no teardown hook that I know of.

I considered going one step further and opening the tapped item once login succeeds. I leave that out. toLogin takes only a context here and hands nothing back at the call, so the page would have to guess later whether the login belonged to that tap. A wrong guess would open a screen the user no longer asked for. The prompt is useful without it, and the user simply taps again after logging in.

Some comments have to follow. The description at the top says that logged-out users open the login flow instead, which becomes false, so it should speak of the prompt and of going on to login only if the user agrees. The remark about the break inside the if leaving the whole switch describes a pattern that disappears, and it goes with it. The wording of the phrases, the one for talk in particular, still has to be checked against the button labels so that the two agree.

A test should pin down the behaviour per item. With login reported as false, each of the five items must show a dialog whose message contains its own phrase, must start no activity before a button is pressed, and must reach login only through the positive button. Cancelling must leave the page alone, and a tap on another item afterwards must show that item's phrase. SETTING and COMMENT must open with no prompt in the same state. With login reported as true, none of the items may show a prompt, and each of the five must start the activity it starts now.

@@ -2,14 +2,17 @@
  * Builds the personal-centre page that MainActivity shows as tab 4. The constructor inflates the
  * layout once and wires seven buttons to a shared listener. That listener records the tapped item
  * in selectedItem and calls openSelectedItem, which starts the matching activity. Info, works,
- * talk, fans and focus require login; when the user is logged out they open the login flow
- * instead. Settings and feedback open without login. refresh, which the host calls on every visit
+ * talk, fans and focus require login; when the user is logged out they show a prompt that names
+ * the tapped item, and the login flow opens only if the user agrees. Settings and feedback open
+ * without login. refresh, which the host calls on every visit
  * to the tab, fills in the name, description and avatar from locally stored user info, or shows
  * logged-out placeholders.
  */
 package com.pelvitec.two.zero.yun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,29 @@
 	
 	private RelativeLayout frameLayout;
 
+	/**
+	 * An item that needs login carries the phrase that completes the login prompt. An item that
+	 * opens for everyone carries null.
+	 */
 	public enum MY_SETTING {
-		INFO, OPUS, LIKE, TALK, FANS, FOCUS, SETTING, COMMENT
+		INFO("编辑个人资料"),
+		OPUS("查看我的作品"),
+		LIKE(null),
+		TALK("查看我的说说"),
+		FANS("查看我的粉丝"),
+		FOCUS("查看我的关注"),
+		SETTING(null),
+		COMMENT(null);
+
+		private final String loginPurpose;
+
+		MY_SETTING(String loginPurpose) {
+			this.loginPurpose = loginPurpose;
+		}
+
+		boolean needsLogin() {
+			return loginPurpose != null;
+		}
 	}
 
 	/**
@@ -55,6 +79,12 @@
 	private ImageView avatarImage;
 
 	private TextView nameText, descText;
+
+	/**
+	 * The login prompt shown last, or null if there was none yet. It is kept so that a quick second
+	 * tap does not stack another prompt on top of it.
+	 */
+	private AlertDialog loginPrompt;
 
 	/**
 	 * The view tree is built here once; getView always returns this same root, so the host can
@@ -104,59 +134,67 @@
 	}
 
 	/**
+	 * Tells a logged-out user what the login is for and opens the login flow only after the
+	 * positive button. Cancelling leaves the page as it is. The context must be an activity,
+	 * because the dialog needs its window.
+	 */
+	private void showLoginPrompt(MY_SETTING item) {
+		if (loginPrompt != null && loginPrompt.isShowing()) {
+			return;
+		}
+		loginPrompt = new AlertDialog.Builder(context)
+				.setTitle("需要登录")
+				.setMessage("登录后即可" + item.loginPurpose + "，是否现在登录？")
+				.setPositiveButton("去登录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AccountUtils.toLogin(context);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		loginPrompt.show();
+	}
+
+	/**
 	 * Each started intent carries its extras in a nested Bundle stored under the "bundle" key, not
 	 * as top-level extras.
 	 */
 	final void openSelectedItem() {
+		// This one check covers every item that needs login, so the cases below only build and
+		// start their intents.
+		if (this.selectedItem.needsLogin() && !AccountUtils.isLogin(context)) {
+			showLoginPrompt(this.selectedItem);
+			return;
+		}
 		Intent intent = null;
 		Bundle bundle = new Bundle();
 		switch (this.selectedItem) {
 		case INFO:
-			// The break inside the if leaves the whole switch, so a logged-out user reaches only
-			// the login flow and no intent is built. The same pattern guards OPUS, TALK, FANS and
-			// FOCUS.
-			if (!AccountUtils.isLogin(context)) {
-				AccountUtils.toLogin(context);
-				break;
-			}
 			intent = new Intent(context, EditInfoActivity.class);
 			bundle.putString("id", "");
 			intent.putExtra("bundle", bundle);
 			context.startActivity(intent);
 			break;
 		case OPUS:
-			if (!AccountUtils.isLogin(context)) {
-				AccountUtils.toLogin(context);
-				break;
-			}
 			intent = new Intent(context, MyPanoramasActivity.class);
 			context.startActivity(intent);
 			break;
 		case TALK:
-			if (!AccountUtils.isLogin(context)) {
-				AccountUtils.toLogin(context);
-				break;
-			}
 			intent = new Intent(context, MyTalkActivity.class);
 			bundle.putString("id", "");
 			intent.putExtra("bundle", bundle);
 			context.startActivity(intent);
 			break;
 		case FANS:
-			if (!AccountUtils.isLogin(context)) {
-				AccountUtils.toLogin(context);
-				break;
-			}
 			intent = new Intent(context, MyFans.class);
 			bundle.putString("id", "");
 			intent.putExtra("bundle", bundle);
 			context.startActivity(intent);
 			break;
 		case FOCUS:
-			if (!AccountUtils.isLogin(context)) {
-				AccountUtils.toLogin(context);
-				break;
-			}
 			intent = new Intent(context, MyFocusActivity.class);
 			bundle.putString("id", "");
 			intent.putExtra("bundle", bundle);
